The start test only checks that the first fragment in the manager is a LotteryFragment, and it searches the whole window for 参与. Both checks can pass while the lottery page is hidden or has no view, as long as something else in the activity shows that word. The test should prove that the lottery page itself is on screen and that it shows 参与.

The test builds MainActivity and idles the main looper. It then asserts that `getFragments().get(0)` is an instance of LotteryFragment. That only says which fragment was added first. If the activity adds the lottery page and then hides it behind another page, the lottery page still sits at index 0 and the assertion passes. The same is true if its view was never created. The final check, `screen.indexOf("参与") > 0`, runs over the printed text of the whole decor view, so it cannot tell where the word comes from. A hidden lottery page together with another page or layout part that contains 参与 would pass the whole test without showing the lottery page. That defeats the point the class comment makes about the start showing the lottery page.

Replacing the index check with a search for "whichever fragment is visible" would loosen it. A layout whose first fragment is not the lottery page, but with a lottery page visible further down the list, would start to pass. So I keep the index-0 requirement as it is and add to it. I take the first fragment, assert it is a LotteryFragment (now with a message naming the actual class), cast it, and assert `lottery.isVisible()`. Fragment's `isVisible` already needs the fragment to be added, not hidden, and to have a view that is attached and VISIBLE. That is exactly "on screen" in this sense. Because LotteryFragment is already imported, no new import is needed.

For the text I reuse `print`, starting from `lottery.getView()` into a separate builder, and assert that 参与 appears there as well. I keep the window-wide assertion too, so nothing is dropped. I start the page print with an indent of one space rather than an empty string. The root view of a fragment could itself be a TextView, and with a leading space every printed line starts at position one or later, so `> 0` still acts as a plain contains check. The visibility assertion runs first and so guarantees a non-null view. `print` would also skip a non-VISIBLE root, but that cannot happen once `isVisible()` holds.

Take two example screens. In the first, the lottery page is added first but hidden, and a second visible page shows "立即参与". Today that gives: index 0 is LotteryFragment, so that passes, and the window text contains 参与, so that passes as well. With the new checks it fails with "Lottery page is added but not shown". In the second, the lottery page is visible and its own view contains 参与. The old and new checks both pass, and the coins comparison between the user-info `totalCoins` and `lottery_title_withdraw_num` is untouched.

There is one risk. `isVisible` depends on a window token, which Robolectric probably supplies once `setup()` makes the activity visible. If it did not, the new assertion would fail for every fragment, so it is worth checking that it passes on the normal start. The printed screen output and the order of the existing assertions stay as they are.

@@ -39,7 +39,13 @@
         print(activity.getWindow().getDecorView(), "", screen);
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:\n" + screen);
 
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof LotteryFragment);
+        // The first fragment must be the lottery page and also the one on screen: a page that is
+        // added but hidden behind another, or whose view was never created, still sits at index 0
+        // and would pass an instanceof check alone.
+        Object first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("First fragment is " + first.getClass().getSimpleName(), first instanceof LotteryFragment);
+        LotteryFragment lottery = (LotteryFragment) first;
+        assertTrue("Lottery page is added but not shown", lottery.isVisible());
         // The expected coins come straight from the server's user-info endpoint, so the check
         // follows whatever it returns.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "yw/api/v1/user/info").openConnection();
@@ -50,6 +56,13 @@
         // The decor view is not a TextView, so every printed line starts with at least one space
         // and > 0 acts as a plain contains check.
         assertTrue(screen.toString(), screen.indexOf("参与") > 0);
+        // The 参与 text must come from the lottery page itself; another page or part of the
+        // activity's layout holding the same word would otherwise satisfy the window-wide check.
+        // Starting at one space keeps > 0 a plain contains check even if the page's root view is
+        // itself a TextView.
+        StringBuilder page = new StringBuilder();
+        print(lottery.getView(), " ", page);
+        assertTrue(page.toString(), page.indexOf("参与") > 0);
     }
 
     private static void print(View view, String indent, StringBuilder out) {
